The SAX handler that turns the discussion type XML into objects repeats itself. The end-tag handling rebuilds the same text several times per element, and the "empty means -1, otherwise a number" rule is written out three times. The handler also keeps its own field named like the outer list field but of a different type, handed in through a constructor, although it can already reach the outer object. Reading the XML goes through a reader wrapper that adds nothing. The handler should read as one clear mapping from tag to field, and every parsed value, exception and list result must stay exactly as it is.

The inner handler, DiscussionTypeListParser, does little work but the code makes it look like more. Every endElement branch except discussiontype calls builder.toString() again, sometimes twice in one expression. The three integer branches for account_ident, affiliate_ident and ident are copies of one another: `TextUtils.isEmpty(builder.toString()) ? -1 : new Integer(builder.toString())`, followed by a setter. If someone later changes how an empty or malformed identifier is handled, all three copies have to change together, and it is easy to miss one.

The deleted branch writes its rule inline as well: empty text or exactly "0" gives false, and anything else gives true. That rule is worth naming. A later element with the same "flag" meaning could then reuse it instead of copying the expression a fourth time.

A second awkward spot is how the handler reaches the list. DiscussionTypeListParser is a non-static inner class, so it already holds a reference to the enclosing DiscussionTypeList. Even so, it declares its own field `DiscussionTypeList m_typeList` and receives `this` through a constructor. That field has the same name as the outer `ArrayList<DiscussionType> m_typeList` but a different type, so `m_typeList.getDiscussionTypeList()` inside the handler reads as if it went through the list. In fact it goes through the owner object. The only caller of the constructor is fromXML, which passes `this`. The extra field therefore always points at the object the inner class could reach anyway.

My plan is to drop that field and the constructor and call getDiscussionTypeList() directly from endElement. DefaultHandler has no method by that name, so the unqualified call resolves to the enclosing instance. That is the same object the old field held, because fromXML always passed `this`. The important detail is that the list is still fetched through the getter at the moment each discussiontype ends. It is not cached when the handler is built. This keeps the documented behaviour that entries go to "whatever list getDiscussionTypeList returns" and that repeated calls add to it. In the Activity, the code builds a new DiscussionTypeList, calls fromXML and then reads getDiscussionTypeList() for the adapter and a loop. It sees the same list with the same entries.

For endElement, I keep the early return for discussionTypeList and the else-if chain on equalsIgnoreCase, in the same order. The only new step is reading `String text = builder.toString();` once after the early return. Every branch then uses that local. Two small private helpers in the handler hold the repeated rules. parseFlag(text) returns `!TextUtils.isEmpty(text) && !text.equals("0")`. parseIdent(text) returns `TextUtils.isEmpty(text) ? -1 : new Integer(text)`. The comments that described these rules inline move onto the helpers, so they stay next to the code they describe.

I considered switching from `new Integer(text)` to Integer.parseInt or Integer.valueOf. The exceptions would be the same, since all of them throw NumberFormatException on non-numeric text. But changing the call has nothing to do with removing duplication, and the existing comment names `new Integer` explicitly. I keep the call as it is and just move it into the helper. The conditional mixes an int literal with an Integer, so its type is int and the value is boxed again on return. That is exactly what the old inline expression did when it was assigned to an Integer local.

Another option is a map from tag name to a small setter lambda. It would remove the else-if chain entirely. I decide against it. The file does not use lambdas, and on Android it depends on the language level. It would also replace seven short branches with more machinery than they need. The helpers remove the real duplication, and the chain stays easy to read.

The characters callback currently builds a temporary String from the char range and then appends it. StringBuilder.append(char[], int, int) appends the same range with no intermediate object, and the result is identical. The comment about SAX splitting text across calls remains true and stays. The empty startDocument override does nothing beyond what DefaultHandler already does, so it can go.

In fromXML, the StringReader is wrapped in a BufferedReader before it goes into InputSource. A StringReader is already in memory, and the SAX parser does its own buffering, so the wrapper adds nothing. Passing the StringReader straight to InputSource also lets the java.io.BufferedReader import go. The parser creation changes to the no-argument form, because the constructor no longer exists. The external entity settings, the content handler wiring and the three catch blocks stay exactly as they are. I leave the catches separate rather than merging them into a multi-catch, because that would depend on the project's source level, which I would still have to check.

Here is a concrete example. Take `<discussiontype><ident>12</ident><title>Ladders</title><deleted>0</deleted><account_ident></account_ident></discussiontype>`. Today, startElement resets builder for each child, and ident's text is "12", which becomes 12. Title is "Ladders". Deleted is "0", so setDeleted(false). Account_ident is empty, so the ternary gives -1. When the outer end tag arrives, the finished object is appended. With the new code, text is "12" and parseIdent gives 12. Title gets "Ladders". parseFlag("0") is false, and parseIdent("") is -1. The list gains one entry with the same fields.

A second example is `<deleted>1</deleted>` whose text arrives in two characters callbacks, "" and "1". Either way the builder ends up holding "1", and parseFlag("1") is true, just as the inline expression was. An `<ident>abc</ident>` still throws NumberFormatException from new Integer, now inside parseIdent. The exception is unchecked, so it still escapes xr.parse and is not caught by the three catch blocks in fromXML. Types appended before that point stay in the list.

One edge case deserves attention. With the early return kept, the text is read only for elements other than discussionTypeList. Even for discussiontype itself, reading builder.toString() costs nothing and has no side effects, because the builder is only replaced in startElement. Elements the chain does not recognise still fall through without touching m_tempType, as before.

A test should feed the XML above into a fresh DiscussionTypeList and check the fields ident 12, title "Ladders", deleted false and account ident -1. It should check deleted true for "1" and for any other non-"0" text. It should check that two calls to fromXML on one instance leave two entries. It should check that setDiscussionTypeList followed by fromXML appends to the list that was set, which shows the handler still goes through the getter. Finally, it should check that a non-numeric identifier still surfaces as NumberFormatException.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -47,27 +46,14 @@
 		 * startElement, so each element's value starts empty.
 		 */
 		StringBuilder builder = null;
-		DiscussionTypeList m_typeList;
 		DiscussionType m_tempType;
-		
-		public DiscussionTypeListParser(DiscussionTypeList list)
-		{
-			m_typeList = list;
-		}
-		
-		@Override
-		public void startDocument() throws SAXException
-		{
-			
-		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
-			String characters = new String(ch, start, length);
 			// SAX can split one text node across several calls, so the chunks are appended rather
 			// than assigned.
-			builder.append(characters);
+			builder.append(ch, start, length);
 		}
 
 		@Override
@@ -77,44 +63,37 @@
 			if (localName.equalsIgnoreCase("discussionTypeList"))
 				return;
 
+			String text = builder.toString();
+
 			if (localName.equalsIgnoreCase("discussiontype"))
 			{
 				// The child end tags arrive before this one, so the type is complete when it is
 				// added.
-				m_typeList.getDiscussionTypeList().add(m_tempType);
+				getDiscussionTypeList().add(m_tempType);
 			}
 			else if (localName.equalsIgnoreCase("deleted"))
 			{
-				// Empty text or exactly "0" gives false, and any other text, such as "1", gives
-				// true.
-				boolean deleted = (!TextUtils.isEmpty(builder.toString()) && !builder.toString().equals("0"));
-				m_tempType.setDeleted(deleted);
+				m_tempType.setDeleted(parseFlag(text));
 			}
 			else if (localName.equalsIgnoreCase("account_ident"))
 			{
-				// An empty element yields -1, the same unset marker DiscussionType starts with.
-				// Non-numeric text makes new Integer throw NumberFormatException, which is
-				// unchecked and propagates out of parse.
-				Integer accountIdent = TextUtils.isEmpty(builder.toString()) ? -1 : new Integer(builder.toString());
-				m_tempType.setAccountIdent(accountIdent);
+				m_tempType.setAccountIdent(parseIdent(text));
 			}
 			else if (localName.equalsIgnoreCase("affiliate_ident"))
 			{
-				Integer affiliateIdent = TextUtils.isEmpty(builder.toString()) ? -1 : new Integer(builder.toString());
-				m_tempType.setAffiliateIdent(affiliateIdent);
+				m_tempType.setAffiliateIdent(parseIdent(text));
 			}
 			else if (localName.equalsIgnoreCase("ident"))
 			{
-				Integer ident = TextUtils.isEmpty(builder.toString()) ? -1 : new Integer(builder.toString());
-				m_tempType.setIdent(ident);
+				m_tempType.setIdent(parseIdent(text));
 			}
 			else if (localName.equalsIgnoreCase("title"))
 			{
-				m_tempType.setTitle(builder.toString());
+				m_tempType.setTitle(text);
 			}
 			else if (localName.equalsIgnoreCase("description"))
 			{
-				m_tempType.setDescription(builder.toString());
+				m_tempType.setDescription(text);
 			}
 		}
 		
@@ -129,6 +108,24 @@
 				m_tempType = new DiscussionType();
 			}
 		}
+
+		/**
+		 * Empty text or exactly "0" gives false, and any other text, such as "1", gives true.
+		 */
+		private boolean parseFlag(String text)
+		{
+			return !TextUtils.isEmpty(text) && !text.equals("0");
+		}
+
+		/**
+		 * An empty element yields -1, the same unset marker DiscussionType starts with.
+		 * Non-numeric text makes new Integer throw NumberFormatException, which is unchecked and
+		 * propagates out of parse.
+		 */
+		private Integer parseIdent(String text)
+		{
+			return TextUtils.isEmpty(text) ? -1 : new Integer(text);
+		}
 	}
 	
 	/**
@@ -137,10 +134,9 @@
 	 * list.
 	 */
 	public void fromXML(String xml) {
-		BufferedReader reader = new BufferedReader(new StringReader(xml));
-		InputSource inputSource = new InputSource(reader);
+		InputSource inputSource = new InputSource(new StringReader(xml));
 		
-		DiscussionTypeListParser parser = new DiscussionTypeListParser(this);
+		DiscussionTypeListParser parser = new DiscussionTypeListParser();
 		SAXParserFactory sp = SAXParserFactory.newInstance();
 		try {
 			SAXParser sax = sp.newSAXParser();
